In the filter dialog's CEFR and difficulty groups, a user can switch off the last option that is still on. The group then has no option on, and its "all" selection is off too, so it shows no choice and does not say what it filters by. Switching off the last option should bring the group back to "all", just as selecting every option or tapping "all" does today. Partial choices, the full-selection collapse and the null reset must keep working as now. Both groups should follow one shared rule, so that they cannot drift apart.

Each of the two handlers ends by normalising its group. onDifficultyChanged reads selectFilter10, selectFilter11 and selectFilter12 after the toggle. If the argument is null or all three are true, it sets difficultyFilter16 to true and the three options to false. In every other case it sets difficultyFilter16 to false. onCefrChanged does the same over six options, with selectFilter15 as the "all" selection.

The gap is in "every other case". It covers a partial choice, where switching "all" off is right, but it also covers a group with nothing on. For that group the code still writes false to the "all" selection, so every selection in the group ends up false. The comment in onCefrChanged even records this: turning the last level off leaves all six off with cefrAllSelected false as well.

That state has no sensible reading. Everything selected is already treated as "all", and so is null, so an empty group is the only result of a tap that names no filter whatsoever. A user who clears the last option most likely wants to stop restricting by that group, which is what "all" means. Code that later turns these selections into a query would otherwise have to guess between "match nothing" and "no restriction", and I would rather settle that here.

The difficulty group shows the problem from its own start state, where High, Medium and Low are all on. Tapping High gives false, true, true, and difficultyFilter16 becomes false. Tapping Medium gives false, false, true, again with difficultyFilter16 false. Tapping Low gives false, false, false. Under the present condition the argument is not null and the three are not all true, so difficultyFilter16 is set to false and all four values are false. Under the new rule the count of selected options is 0, so difficultyFilter16 becomes true and the three options stay false.

The CEFR group gets there in two taps. From its start state, A1 turns A1 on and cefrAllSelected off. A second tap on A1 turns the level off again. Today selectFilter15 is then written as false, so the group does not return to where it began. With the new rule the count goes from 1 to 0, selectFilter15 becomes true, and the second tap really undoes the first.

The smallest fix would be one more clause in each condition: three negated booleans in one handler and six in the other. I decide against it because each handler already spells out its whole group by hand, both in the reads and in the resets, and the condition would then have to spell it out twice. The same omission exists in both handlers, which shows how easily a rule written out twice carries the same hole twice. I want the rule to live in one place.

So I give each group a list of its options, difficultyOptions and cefrOptions, and let a private normaliseGroup take the "all" selection, the options and a reset flag. It counts the options that are on. The group goes to "all" when reset is true, when the count is 0, or when the count equals options.size. Using the size of the list means that the full-selection case is 3 for difficulty and 6 for CEFR without either number being written down.

The toggling stays in the handlers. Mapping a Difficulty or a CoreCefr value to its selection is specific to each group, and those branches are not part of the problem. Each handler passes its own null check as the reset flag, so null still means a reset whatever the count is. That matters for the dialog, which calls onCefrChanged(null) and onDifficultyChanged(null) from its "all" labels.

I also keep the order of work inside the rule. Today all options are read before anything is written, and the "all" selection is written before the options are cleared. normaliseGroup counts first, then writes the "all" selection, then clears the options. Since setValue on a LiveData notifies active observers synchronously, another order could show them different intermediate states, and I have no reason to introduce that. The count also keeps the `!!` on every option, so a null value still throws, including on a null argument, because the count is taken before the reset flag is looked at.

One small effect on observers is new. When the last option goes off, the options are written as false although they are already false, so an active observer is notified once more with the same value. The null reset already does this when it is used on a cleared group, so observers have to cope with it today. Skipping the writes for unchanged values would add a branch for no visible gain.

The two lists have to be declared after the selections they hold, because Kotlin runs property initialisers in textual order and a list built earlier would read properties that are not yet initialised, which the compiler rejects. I place them after the last of the accessors. They hold the LiveData objects themselves and not their values, so the count always sees the current state. Both lists are private, since nothing outside needs them.

The new rule runs only in the change handlers. The dialog also writes selections directly through setSelection, for instance when it seeds c1Selected from flag6, and such a write is not normalised. If a stored filter has an empty group, that group probably still opens empty and is corrected at the next tap that leaves it empty or full. I leave this alone, because normalising in the middle of seeding would act on half-written groups. It remains to be checked how the dialog copies selections back into the flags, but a cleared group with "all" on is a state that the null reset already produces.

Several comments would become false and have to change with the code. The file header says that "all" is switched off whenever the group is not full, and the note in onCefrChanged describes the empty state as an outcome. The description of onDifficultyChanged explains the first tap by saying that not all three are on, which is no longer sufficient as a reason, since it also holds for none. I reword these and describe the last-option case for both handlers.

A test should drive both handlers and check every value in the group, not just the "all" selection. High, Medium and Low in turn must end with difficultyFilter16 true and the three options false, and A1 twice must end with selectFilter15 true and all six levels false. Beside those, the test should pin what must not move: a single High from the start state leaves difficultyFilter16 false with the other two on, turning on all six levels collapses to "all", and null resets from a partial choice. Because the writes go through LiveData.setValue, a plain JVM test needs a rule that executes the main-thread work immediately.

@@ -2,8 +2,9 @@
  * Holds the filter dialog's state: one FilterSource per content type, twenty-four boolean flags,
  * and MutableLiveData selections for CEFR level, difficulty, sort order and several "all" toggles.
  * The change handlers toggle one selection and then normalise its group: when every specific
- * option ends up on, or null is passed, the group falls back to its "all" selection with the
- * specifics cleared, and otherwise the "all" selection is switched off. Sorting is single-choice,
+ * option or none of them ends up on, or null is passed, the group falls back to its "all"
+ * selection with the specifics cleared, and otherwise the "all" selection is switched off. So a
+ * change handler never leaves a group without any selection. Sorting is single-choice,
  * resetting all eight options before setting one. Every write goes through setValue, which sets
  * the value synchronously, so each handler reads back its own writes right away.
  */
@@ -118,6 +119,25 @@
     val levelAllSelected get() = selectFilter29
     val typeAllSelected get() = selectFilter30
     /**
+     * The specific options of the difficulty group, whose "all" selection is difficultyFilter16.
+     */
+    private val difficultyOptions = listOf(
+        selectFilter10,
+        selectFilter11,
+        selectFilter12
+    )
+    /**
+     * The six levels of the CEFR group, whose "all" selection is selectFilter15.
+     */
+    private val cefrOptions = listOf(
+        selectFilter13,
+        selectFilter14,
+        selectFilter3,
+        selectFilter4,
+        selectFilter5,
+        selectFilter6
+    )
+    /**
      * True only when each of the 24 flags equals its counterpart; the first mismatch returns false
      * without checking the rest.
      */
@@ -149,10 +169,12 @@
     }
 
     /**
-     * From the start state (High, Medium, Low all on), High turns High off; not all three are on,
-     * so difficultyAll becomes false. High again turns it back on; now all three are on, so
-     * difficultyAll becomes true and the three are cleared. Null skips the toggle and always
-     * resets to that cleared "all" state.
+     * From the start state (High, Medium, Low all on), High turns High off; two of the three are
+     * still on, so difficultyAll becomes false. High again turns it back on; now all three are on,
+     * so difficultyAll becomes true and the three are cleared. Turning off the last one that is on
+     * ends the same way: from the start state, High, Medium and Low in turn leave none on, so
+     * difficultyAll becomes true. Null skips the toggle and always resets to that cleared "all"
+     * state.
      */
     fun onDifficultyChanged(difficulty: Difficulty?) {
         when (difficulty) {
@@ -170,42 +192,14 @@
             )
             else -> {}
         }
-        // These reads rely on the three values being non-null; the !! throws if one was ever set
-        // to null.
-        val booleanValue = selectFilter10.value!!
-        val booleanValue2 = selectFilter11.value!!
-        val booleanValue3 = selectFilter12.value!!
-        // && binds tighter than ||, so this means null or all three on; after any call, the three
-        // are therefore never all on together.
-        if (difficulty == null || booleanValue && booleanValue2 && booleanValue3) {
-            setValue(
-                difficultyFilter16,
-                true
-            )
-            setValue(
-                selectFilter10,
-                false
-            )
-            setValue(
-                selectFilter11,
-                false
-            )
-            setValue(
-                selectFilter12,
-                false
-            )
-            return
-        }
-        setValue(
-            difficultyFilter16,
-            false
-        )
+        normaliseGroup(difficultyFilter16, difficultyOptions, difficulty == null)
     }
 
     /**
      * Same pattern as onDifficultyChanged over six levels, with cefrAllSelected as the group's
      * "all". From the start state, A1 turns A1 on and cefrAllSelected off; turning on all six
-     * collapses back to cefrAllSelected with the levels cleared.
+     * collapses back to cefrAllSelected with the levels cleared. A1 twice returns to the start
+     * state: no level is left on, so cefrAllSelected comes back on.
      */
     fun onCefrChanged(cefr: CoreCefr?) {
         when (cefr) {
@@ -235,50 +229,7 @@
             )
             else -> {}
         }
-        val booleanValue = selectFilter13.value!!
-        val booleanValue2 = selectFilter14.value!!
-        val booleanValue3 = selectFilter3.value!!
-        val booleanValue4 = selectFilter4.value!!
-        val booleanValue5 = selectFilter5.value!!
-        val booleanValue6 = selectFilter6.value!!
-        // After any call the six levels are never all on at once, since reaching six triggers this
-        // reset. Turning the last level off instead leaves all six off with cefrAllSelected false
-        // as well.
-        if (cefr == null || booleanValue && booleanValue2 && booleanValue3 && booleanValue4 && booleanValue5 && booleanValue6) {
-            setValue(
-                selectFilter15,
-                true
-            )
-            setValue(
-                selectFilter13,
-                false
-            )
-            setValue(
-                selectFilter14,
-                false
-            )
-            setValue(
-                selectFilter3,
-                false
-            )
-            setValue(
-                selectFilter4,
-                false
-            )
-            setValue(
-                selectFilter5,
-                false
-            )
-            setValue(
-                selectFilter6,
-                false
-            )
-            return
-        }
-        setValue(
-            selectFilter15,
-            false
-        )
+        normaliseGroup(selectFilter15, cefrOptions, cefr == null)
     }
 
     /**
@@ -357,6 +308,25 @@
     }
 
     /**
+     * Turns allSelection on and clears the options when reset is true, when no option is on or when
+     * every option is on; a partial choice only turns allSelection off. Afterwards either
+     * allSelection or at least one option is on, never both. The options are read before anything
+     * is written, and allSelection is written before the options are cleared.
+     */
+    private fun normaliseGroup(
+        allSelection: MutableLiveData<Boolean>,
+        options: List<MutableLiveData<Boolean>>,
+        reset: Boolean
+    ) {
+        // The count relies on every option being non-null; the !! throws if one was ever set to
+        // null.
+        val selectedCount = options.count { it.value!! }
+        val selectAll = reset || selectedCount == 0 || selectedCount == options.size
+        setValue(allSelection, selectAll)
+        if (selectAll) options.forEach { setValue(it, false) }
+    }
+
+    /**
      * Another name for setValue.
      */
     fun <T> setSelection(liveData: LiveData<T>?, t: T) = setValue(liveData, t)
